The tests for the member's personal screen and the nickname screen miss some real mistakes. The account is only ever checked with one set of values, and its phone number is also the sign-in number, so a screen showing fixed or sign-in data would still pass. The empty name and the refused name share one case, so a failure does not say which rule broke. Nothing checks that a refused name was sent or stays in the field. Please cover a second set of member data, check the sparse account further, and test each name rule separately, keeping every present check.

The present account case answers miscMemberInfo with one member: mem_name "u1001", nickname "Ann", sex "2", userCellphone "13812345678" and mask_telphone "138****5678". It then compares the screen with those same values and ends by checking that the bind intent carries typePhoneBind 1 and cellPhone "13812345678". As a description of one member that is fine. As a proof that the screen reads the answer it is weak, because every value has only one example.

The phone number is the clearest gap. 13812345678 is also the number the member signs in with before each test. Suppose PersonalActivity put the sign-in number into the intent instead of userCellphone from the answer. The check would compare "13812345678" with "13812345678" and pass. The mistake would only appear for a member whose bound phone differs from the sign-in number, and no case has such a member.

So I want a second member whose nickname, sex and phone all differ: "Bob", "1", "13987654321" and the mask "139****4321". With the same faulty screen, the expected cellPhone is now "13987654321" and the actual one is "13812345678", so the case fails where it should. A correct screen passes both cases. The same holds for a nickname text that never changes: "Ann" satisfies the first case and fails the second.

I keep mem_name at "u1001" in both. The signed-in member is the same person with different data, and whether the user id shown comes from this answer or from the sign-in is not something I want this case to decide. Changing it would add a claim that the present checks do not support.

The sex code needs one inference. Code "2" means 女 in the existing case, so "1" is probably shown as 男, and I write the expectation that way. That mapping still has to be checked against PersonalActivity when the case first runs. It is worth having, because a gender label stuck on one character passes with a single code and cannot pass with two.

Two members in the same shape means two long JSON literals, and a third case already repeats the envelope with errorCode, errorDesc and body. Copying it again would bury the few values that matter. I therefore put the envelope, the opening of the screen and the wait for miscMemberInfo into one helper, openWith, and the fields of a member with a bound phone into another, boundMember. The account case then builds the same JSON text it sends today, with the same fields in the same order, and its assertions do not move.

I considered a parameterised runner for the members and decided against it. The class runs under RobolectricTestRunner and mixes two activities, so running everything once per member would repeat the name cases for nothing. I also considered changing the number in the existing case instead of adding a case. That would close the phone gap, but it would leave one nickname and one sex code, so a second member is the better value.

The sparse account, which has only mem_name and nickname, currently checks nothing but the nickname. A screen that filled the nickname and then stopped at the missing sex would get through as long as the exception was swallowed somewhere. I add the user id, and a click on the name row that must open ChangeNameActivity. Both depend only on what is in the answer or on the row itself. I leave the gender label and the phone row unasserted for this member, because the present lines do not say what an absent value should look like there, and guessing a text or a typePhoneBind value would pin down something nobody has stated.

On the nickname side, one method covers two rules. It saves with an empty field, checks that no miscUpdatememberinfo was sent and that the toast is rtfn_personal_name_empty, then answers with errorCode 1 and saves "Bea" on the same page. Only at the very end does it check that the page is not finishing. If the empty save wrongly closed the page, that last check would fail and point at the refusal, which is the wrong rule. The name of the method would not help either, since it mentions both.

I split it. The empty case asserts that the page is open directly after the toast. It then types "Bea" and saves again, because the present method does in effect show that a page which has just rejected an empty name can still send a proper one, and I do not want to lose that. The second save there uses the server's default answer, as the successful case does. I do not assert the close again, since the successful case already holds it.

The refused case gets a fresh page and the same answer with "Name taken". Today it waits for the request but never looks at its body, so it would also pass if the screen sent a wrong or blank name. It now has to have sent "nickName":"Bea". It also has to keep "Bea" in the field: a page that stays open but wipes the text has made the member type everything again. With a page that clears the field on refusal, the present lines pass because isFinishing is false, while the new comparison sees "" instead of "Bea" and fails. I expect the real screen to keep the text, though that too is confirmed only by running it.

I do not assert that "Name taken" appears as a toast. The screen probably shows errorDesc, but the present lines establish only that the page stays open, so that text can wait until someone decides it is part of the contract.

Three places now need the same look at the sent body, so the wait, the null-safe contains and its failure message go into assertNameSent. The rule in the successful case stays exactly as strict: the string searched for is still "nickName":"Bea" with its quotes, and a missing request still fails as an assertion instead of a NullPointerException. Saving stays in save, and typing stays visible in each case, which keeps the difference between an untouched field and a typed one easy to see.

One constraint shapes the split. I avoid two miscUpdatememberinfo requests in a single case, because waitFor might be satisfied by the earlier request of the same name, and a check made after it could then run too soon. The empty save sends nothing, so the one real request in that case is unambiguous, and the refused case sends exactly one. This is also why I do not add a retry after a refusal here. No production code and no server helper has to change, and no new import is needed.

@@ -49,15 +49,26 @@
         server.stop();
     }
 
+    /** Answers miscMemberInfo with the given body fields, opens the screen and waits for the request. */
+    private PersonalActivity openWith(String fields) {
+        server.answer("miscMemberInfo", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{" + fields + "}}");
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        server.waitFor("miscMemberInfo");
+        return activity;
+    }
+
+    /** The body fields of the member with a bound phone. */
+    private static String boundMember(String nickname, String sex, String phone, String maskedPhone) {
+        return "\"mem_name\":\"u1001\",\"nickname\":\"" + nickname + "\",\"sex\":\"" + sex + "\","
+                + "\"userCellphone\":\"" + phone + "\",\"mask_telphone\":\"" + maskedPhone + "\","
+                + "\"issetPassword\":1,\"isSetLoginPassword\":1";
+    }
+
     @Test
     public void theAccountIsShownAndTheRowsOpenTheirScreens() {
         // This answer gives the sex as "2" and a masked phone number, and the screen must show
         // them as they are mapped below.
-        server.answer("miscMemberInfo", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"mem_name\":\"u1001\","
-                + "\"nickname\":\"Ann\",\"sex\":\"2\",\"userCellphone\":\"13812345678\",\"mask_telphone\":\"138****5678\","
-                + "\"issetPassword\":1,\"isSetLoginPassword\":1}}");
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        server.waitFor("miscMemberInfo");
+        PersonalActivity activity = openWith(boundMember("Ann", "2", "13812345678", "138****5678"));
         assertEquals("u1001", ((TextView) activity.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         // The sex code "2" is shown as the character 女.
@@ -79,13 +90,31 @@
     }
 
     @Test
+    public void theShownDataAndTheBoundNumberComeFromTheAnswer() {
+        // 13812345678 above is also the number the member signs in with. Here the phone, the
+        // nickname and the sex all differ, so sign-in data or a fixed text fails.
+        PersonalActivity activity = openWith(boundMember("Bob", "1", "13987654321", "139****4321"));
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        // The sex code "1" is shown as the character 男.
+        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("139****4321", ((TextView) activity.findViewById(R.id.tv_bind_phone)).getText().toString());
+
+        activity.findViewById(R.id.rl_bind_phone).performClick();
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, bind.getIntExtra("typePhoneBind", -1));
+        assertEquals("13987654321", bind.getStringExtra("cellPhone"));
+    }
+
+    @Test
     public void anAccountWithoutASexIsShown() {
-        // sex and the phone fields are absent here, and the screen must still fill in the
-        // nickname.
-        server.answer("miscMemberInfo", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"mem_name\":\"u1001\",\"nickname\":\"Ann\"}}");
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        server.waitFor("miscMemberInfo");
+        // sex and the phone fields are absent here, and the screen must still fill in the user id
+        // and the nickname, and its name row must still open.
+        PersonalActivity activity = openWith("\"mem_name\":\"u1001\",\"nickname\":\"Ann\"");
+        assertEquals("u1001", ((TextView) activity.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+
+        activity.findViewById(R.id.rl_name).performClick();
+        assertEquals(ChangeNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,21 +134,26 @@
         ViewFinder.find(activity.getWindow().getDecorView(), FNNavigationBar.class, null).getTvRightDefault().performClick();
     }
 
+    /** Waits for the save request and checks the name it carries. */
+    private void assertNameSent(String name) {
+        server.waitFor("miscUpdatememberinfo");
+        String sent = server.sent("miscUpdatememberinfo");
+        // The sent body must carry the new name under "nickName"; a null check comes first so a
+        // missing request fails with a message rather than an exception.
+        assertTrue(sent, sent != null && sent.contains("\"nickName\":\"" + name + "\""));
+    }
+
     @Test
     public void aNewNameIsSavedAndClosesThePage() {
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.cet_nick_name)).setText("Bea");
         save(activity);
-        server.waitFor("miscUpdatememberinfo");
-        String sent = server.sent("miscUpdatememberinfo");
-        // The sent body must carry the new name under "nickName"; a null check comes first so a
-        // missing request fails with a message rather than an exception.
-        assertTrue(sent, sent != null && sent.contains("\"nickName\":\"Bea\""));
+        assertNameSent("Bea");
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void anEmptyOrRefusedNameKeepsThePage() {
+    public void anEmptyNameSendsNothingAndKeepsThePage() {
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         // Saving with the field still empty is checked locally first.
         save(activity);
@@ -128,11 +162,23 @@
         assertNull(server.sent("miscUpdatememberinfo"));
         assertEquals(activity.getString(R.string.rtfn_personal_name_empty), ShadowToast.getTextOfLatestToast());
 
-        // A nonzero errorCode refuses the name, so this second save must leave the page open.
+        // The page stays open, and it still sends a name once one is typed.
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.cet_nick_name)).setText("Bea");
+        save(activity);
+        assertNameSent("Bea");
+    }
+
+    @Test
+    public void aRefusedNameKeepsThePageAndTheTypedName() {
+        ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        // A nonzero errorCode refuses the name, so the save must leave the page open with the
+        // name still in the field.
         server.answer("miscUpdatememberinfo", "{\"errorCode\":1,\"errorDesc\":\"Name taken\",\"body\":{}}");
         ((EditText) activity.findViewById(R.id.cet_nick_name)).setText("Bea");
         save(activity);
-        server.waitFor("miscUpdatememberinfo");
+        assertNameSent("Bea");
+        assertEquals("Bea", ((EditText) activity.findViewById(R.id.cet_nick_name)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 }
